The settings screen forgets which page the user was on whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. The view is rebuilt from scratch, so someone reading their call history or checking a call price lands back on the starting page. The calls page is worse: even if it came back, its history is only fetched when the page is opened by a click.

The open page should survive recreation, and a restored calls page should load its history again. An explicit page hand-off should still take precedence.

Today onCreate builds a brand-new SettingView every time and never looks at savedInstanceState beyond handing it to the superclass. Nothing in the activity writes the active page anywhere, so after a configuration change the view starts on whatever page a fresh SettingView shows, which is probably the main page. The only way to pick a page from outside is the "key_settings_index" entry in shared Storage, which onResume reads once and removes. That mechanism is for other parts of the app asking for a page, not for the activity remembering its own state.

The calls page has a second dependency. Its content is not produced by the view alone: onSettingClick starts a CallsHistoryRequest when the index is INDEX_CALLS, and onRequestComplete then calls mView.setHistoryContent with the URL and post data. Simply switching the view back to INDEX_CALLS after recreation would therefore show the page without any history loaded. The restore path has to go through the same "switch page, then fetch if it is the calls page" logic as a click.

To do that without duplicating the request line, I move the switch-and-fetch part of onSettingClick into a small private helper, showPage. onSettingClick keeps its registerSanity() check first and then calls showPage(index), so a click still does exactly what it does now: same page switch, same single CallsHistoryRequest for INDEX_CALLS, nothing at all when registerSanity() is false. The restore path calls showPage directly. It skips registerSanity(), because the page was already reached once, either through a click that passed that check or through the Storage hand-off that never makes it, and checking during a rotation would be noise.

Saving is the standard Activity hook. onSaveInstanceState calls super and then stores mView.getActiveChild() under a private bundle key. mView is always set by the time the system saves state, because onCreate runs first and assigns it. The key is local to this activity's instance state and is never persisted to Storage or sent to the server, so nothing outside depends on its name.

For reading it back, I could call showPage straight from onCreate. But onResume calls mView.onResume() first, and that may well reset or refresh the view. A history request started in onCreate would also pop the waiting dialog before the window is up. So onCreate only records the saved value in a field, mRestoredIndex, with -1 as the "nothing to restore" value, mirroring the -1 default the Storage path already uses. onResume applies it right after mView.onResume() and then resets the field to -1, so later plain resumes, such as coming back from ContactActivity, do not jump pages or refetch history.

Ordering against the Storage hand-off matters. I apply the restored page before the existing "key_settings_index" block runs. If another screen has deliberately asked for a page through Storage, that request then wins, because it calls setActiveChild afterwards. Otherwise the user's own last page stays. The Storage block itself is left exactly as it is, including the fact that it only switches pages and does not fetch history.

Take an example. The user opens the calls page, so the active child is INDEX_CALLS and one history request runs, then rotates the phone. Under the present lines the recreated activity shows a fresh SettingView's default page and no request is made. Under the new lines onSaveInstanceState stores INDEX_CALLS, onCreate reads it into mRestoredIndex, and onResume calls showPage(INDEX_CALLS). That switches the view and starts a new CallsHistoryRequest, whose reply goes through the usual waiting dialog and the CallsHistoryRequest branch of onRequestComplete. If the user was on INDEX_MAIN instead, the saved value is INDEX_MAIN; restoring it only calls setActiveChild(INDEX_MAIN) and starts no request.

Some edge cases. A first launch has a null savedInstanceState, so mRestoredIndex stays -1 and onResume behaves as today. A bundle without the key also yields -1 through the getInt default. The Back key handling is untouched: once the page is restored, Back from an inner page still returns to INDEX_MAIN through onKeyDown. Dialogs that were open during the rotation, such as the confirmation code dialog, are not brought back. mLastConfirmPhone is not saved either. That state is tied to an in-flight request whose callback targets the old instance, which is a separate concern from remembering the page.

Nothing callers rely on changes. REQUEST_FROM and REQUEST_ID stay, and onKeyDown still consumes Back on inner pages. No SettingsController method changes its signature, and the tab host still starts the activity with a plain Intent. The existing comment on the calls request moves with the code into the helper's description, so it stays accurate.

A test should recreate the activity while it is on the calls page and assert two things: the active child is INDEX_CALLS again after resume, and exactly one CallsHistoryRequest is started by the restore. A second resume without recreation must start none. A companion case should put a page index in Storage before recreation and check that the Storage index, not the saved one, ends up active.

@@ -61,6 +61,14 @@
     SettingView mView;
 
     /**
+     * Page index read back from the saved instance state in onCreate, applied once in onResume and
+     * then reset to -1 so later resumes keep whatever page the user is on.
+     */
+    private int mRestoredIndex = -1;
+
+    private static final String KEY_ACTIVE_CHILD = "key_settings_active_child";
+
+    /**
      * isDBG returning true keeps debug logging on for every call in this activity.
      */
     Debug debug = new Debug(this)
@@ -81,6 +89,10 @@
         core = CoreSettings.getInstance(this);
         mView = new SettingView(this);
         setContentView(mView);
+
+        // Only the page index is kept; it is applied in onResume, after the view has resumed.
+        if (savedInstanceState != null)
+            mRestoredIndex = savedInstanceState.getInt(KEY_ACTIVE_CHILD, -1);
     }
 
     @Override
@@ -88,6 +100,15 @@
     {
         super.onResume();
         mView.onResume();
+
+        // A page saved before the activity was recreated is shown again once. It goes first, so a
+        // page handed in through Storage below still takes precedence.
+        if (mRestoredIndex > -1)
+        {
+            final int restored = mRestoredIndex;
+            mRestoredIndex = -1;
+            showPage(restored);
+        }
 
         // A page index can be handed in through shared Storage. It is removed right after reading,
         // so later resumes don't jump to that page again. The -1 default means a missing or
@@ -110,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_CHILD, mView.getActiveChild());
+    }
+
+    @Override
     public void onSettingClick(final int index)
     {
         debug.log(String.format("onSettingClick(%d)", index));
@@ -118,12 +146,20 @@
         if (!registerSanity())
             return;
 
+        showPage(index);
+    }
+
+    /**
+     * Switches to the given page. Opening the calls page fetches history; the reply is handled in
+     * the CallsHistoryRequest branch of onRequestComplete. Used both for clicks and for the page
+     * restored after the activity is recreated.
+     */
+    private void showPage(final int index)
+    {
         mView.setActiveChild(index);
 
         if (SettingView.INDEX_CALLS == index)
         {
-            // Opening the calls page fetches history; the reply is handled in the
-            // CallsHistoryRequest branch of onRequestComplete.
             new CallsHistoryRequest(this, this, new Handler()).start();
         }
     }
